The repair detail screen has its service hotline hard-coded twice: once as the display text "400-0000-000" in the step-one message and once as the dial string "4000000000" behind the call button. The screen cannot show a different hotline, for example for another region or brand, and the two copies can drift apart. The screen should accept a hotline number when it is created. It should show that number in step one and dial the same number, with separators removed, for status 1 orders. Existing callers that pass no number must see and dial exactly what they do today.

Today the constructor stores the context and the order, then runs initPages and setContent. In setContent the step-one text is built by replacing the @serviceCall@ placeholder with the literal "400-0000-000". In setCallListenByStatus, a status 1 order sets tel to the literal "4000000000" before the final copy is captured by the click listener. The two literals describe one phone number, but nothing ties them together. Changing the hotline therefore means editing two places and keeping the dashed and undashed forms in step by hand.

I want the number supplied once and both uses derived from it. I will keep a private serviceCallNumber field, initialised from a private constant DEFAULT_SERVICE_CALL that holds "400-0000-000". I will add a three-argument constructor that takes the number. The existing two-argument constructor delegates to it with the default, so the activity that builds this view with (this, partOrders) compiles and behaves as before. The new constructor must set the field before initPages and setContent run, because setContent reads it while filling step one and while wiring the call button. It keeps the same order as before: store the context and the order, apply the number, then initPages, then setContent. I am rewriting the comment about call order so that it describes the three-argument constructor accurately.

The dial string comes from a small helper that strips dashes and spaces from the stored number. For the default "400-0000-000" this gives "4000000000", which is exactly the literal dialled today. Derivation fits better than asking callers for two strings, because two strings would reproduce the drift problem in the constructor signature. I will also add a public getter for the configured number, so a caller can read back what the screen shows.

I deliberately do not add a setter. The existing comment on partOrders already notes that setpartOrders only swaps the field and does not refill widgets. A hotline setter would have the same trap: step one and the captured listener number would keep the old value. Configuring the number at construction time avoids this.

For edge cases, a null number and a number that is blank after trimming both fall back to the default, so the screen never shows an empty hotline or dials nothing. A non-blank number is stored trimmed. Orders with status 2 or 3 still dial getEngineerMemberPhone, because the else branch in setCallListenByStatus is untouched. The comment above that branch changes only to say "configured" instead of "fixed".

Here are two examples. With the two-argument constructor and a status 1 order, step one reads the resource text with "400-0000-000" substituted, and tapping the call icon dials "4000000000". That is the same as the present lines. With the new constructor and "400 123-4567", step one shows "400 123-4567" and a status 1 tap dials "4001234567". Passing "   " behaves like the default case.

A test should cover several things. The two-argument path should still produce "400-0000-000" in step1Content and "4000000000" as the status 1 dial string. A custom number containing dashes and spaces should appear verbatim in step one and be dialled without separators. Null and whitespace-only inputs should fall back to the default. A status 3 order with a custom hotline should still dial the engineer's phone.

No other code needs to change. getOrderInfoByStatus never mentions the hotline. The string resource keeps its @serviceCall@ placeholder, so the substitution point is the same and only the value passed in changes.

@@ -41,6 +41,17 @@
 	 * setpartOrders only swaps the field and does not refill widgets that are already set.
 	 */
 	private BbsBaoXiu partOrders;
+	
+	/**
+	 * Service hotline used when none is given to the constructor.
+	 */
+	private static final String DEFAULT_SERVICE_CALL = "400-0000-000";
+	
+	/**
+	 * Service hotline shown in step one and dialled for status 1 orders. It is fixed at
+	 * construction time because setContent has already used it by the time the screen exists.
+	 */
+	private String serviceCallNumber = DEFAULT_SERVICE_CALL;
 	
 	private View view;
 			
@@ -68,14 +79,36 @@
 	private UITextView productName;
 	
 	/**
-	 * The call order matters: setContent writes to widget fields that initPages assigns, so
-	 * reversing the two calls would use null fields.
+	 * Uses the default service hotline.
 	 */
 	public NewUserCenterBaoxiuDetailPageView(Context ctx, BbsBaoXiu partOrders){
+		this(ctx, partOrders, DEFAULT_SERVICE_CALL);
+	}
+	
+	/**
+	 * A null or blank serviceCallNumber keeps the default hotline. The call order matters: the
+	 * hotline must be set before setContent reads it, and setContent writes to widget fields that
+	 * initPages assigns, so reversing those two calls would use null fields.
+	 */
+	public NewUserCenterBaoxiuDetailPageView(Context ctx, BbsBaoXiu partOrders, String serviceCallNumber){
 		this.ctx = ctx;
 		this.partOrders = partOrders;
+		if (null != serviceCallNumber && !serviceCallNumber.trim().equals("")) {
+			this.serviceCallNumber = serviceCallNumber.trim();
+		}
 		initPages();
 		setContent();
+	}
+	
+	public String getServiceCallNumber() {
+		return serviceCallNumber;
+	}
+	
+	/**
+	 * The hotline as dialled: the shown number with dashes and spaces removed.
+	 */
+	private String getServiceCallDialNumber() {
+		return serviceCallNumber.replace("-", "").replace(" ", "");
 	}
 	
 	public void initPages(){
@@ -144,8 +177,8 @@
 			step2Info = step2Info.replace("@saleName@", partOrders.getEngineerMemberName());
 			step2Info = step2Info.replace("@telephone@", partOrders.getEngineerMemberPhone());
 		}
-		// Step one fills @serviceCall@ with the fixed service number.
-		step1Content.setText(step1Info.replace("@serviceCall@", "400-0000-000"));
+		// Step one fills @serviceCall@ with the configured service number as given.
+		step1Content.setText(step1Info.replace("@serviceCall@", serviceCallNumber));
 		// Steps one, two and three all show the order's creation time in the short MM-dd HH:mm
 		// form.
 		step1CreateDate.setText(JEREHCommonDateTools.getFormatDate("MM-dd HH:mm", partOrders.getCreateDate()));
@@ -188,10 +221,10 @@
 	 */
 	public void setCallListenByStatus(BbsBaoXiu orders){
 		String tel = "";
-		// Status 1 dials the fixed service number; every other status dials the assigned
+		// Status 1 dials the configured service number; every other status dials the assigned
 		// engineer's phone.
 		if (orders.getStatus() == 1) {
-			tel = "4000000000";
+			tel = getServiceCallDialNumber();
 		}else {
 			tel = orders.getEngineerMemberPhone();
 		}
